The seller's input helper gets the whole tag list for a game and category, and callers can only page through it by index. As the seller types, there is no way to narrow the suggestions to matching titles. Callers would have to keep their own filtered copy and their own index mapping. The tag list should support an optional keyword filter on titles that its count and item accessors honour. With no keyword set, it should behave exactly as it does today.

Today the class keeps one `tags` list, filled by `parseResponse` from the "tags" array. `getCount`, `getItemObject` and `getTag` all read that list directly, and `clear` empties it. The input helper fragment uses the class as an adapter source. It calls `helper.getCount()` for the row count and `helper.getTag(position)` when an item is picked. So whatever the class reports through those accessors is what the list shows. To show only tags whose title matches what the seller typed, a caller would need a second list and would have to translate positions back. That is awkward, and a mismatch would hand the wrong `Tag` to `onItemSelected`.

I want the class to own the filtering, so positions stay consistent. I will keep the full `tags` list untouched and hold a separate `filteredTags` list plus the normalised keyword. A private helper picks which list the three accessors read. When no keyword is set, `filteredTags` is null and the accessors read `tags` exactly as now, so existing callers see no change. I considered filtering lazily inside `getCount` and `getTag`. But an adapter calls those many times per layout, so rebuilding the list on every call would be wasteful. Rebuilding only when the keyword or the data changes is cheaper.

The keyword is trimmed and lower-cased. A null or blank keyword clears the filter, so passing whitespace does not hide everything. Matching is a case-insensitive `contains` on `title`, and a null title never matches. The filtered list must be recomputed whenever `tags` changes. `clear` empties `tags` and then re-applies the filter, which keeps the keyword, so the text the seller typed still applies after a reload. `parseResponse` re-applies it after the loop. It also re-applies it in the `JSONException` branch, because a failure partway through the array can leave some tags already appended. A stale filtered list would then disagree with `tags`. The early return on a bad status adds nothing, so no refresh is needed there.

Take a response with the titles "Dragon Sword", "Iron Shield" and "dragon helm". Today `getCount()` returns 3 and `getTag(1)` is "Iron Shield". With the keyword set to "Drag", `getCount()` returns 2 and `getTag(1)` is "dragon helm". With the keyword set to "   ", the filter is cleared, `getCount()` returns 3 again and `getTag(1)` is "Iron Shield". If the keyword is "drag" before `load`, the first `getCount()` after the response is parsed is already 2.

A test should cover several things. With no keyword, count and indices match the raw response. Case-insensitive matching should work. A blank keyword should restore the full list. `clear` followed by a new parse should keep the keyword applied. A tag with a missing title should be skipped only while a filter is active.

@@ -16,6 +16,34 @@
 	String category;
 	int type;
 	private ArrayList<Tag> tags = new ArrayList<Tag>();
+	private ArrayList<Tag> filteredTags = null;
+	private String filter = null;
+	
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.filter = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase();
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if (filter == null) {
+			filteredTags = null;
+			return;
+		}
+		ArrayList<Tag> result = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (tag.title != null && tag.title.toLowerCase().contains(filter)) {
+				result.add(tag);
+			}
+		}
+		filteredTags = result;
+	}
+	
+	private ArrayList<Tag> visibleTags() {
+		return filteredTags != null ? filteredTags : tags;
+	}
 	
 	public void setParams(String game, int type, String category)
 	{
@@ -25,19 +53,20 @@
 	}
 	
 	public int getCount() {
-		return this.tags.size();
+		return visibleTags().size();
 	}
 
 	public Object getItemObject(int index) {
-		return tags.get(index);
+		return visibleTags().get(index);
 	}
 	
 	public Tag getTag(int index) {
-		return tags.get(index);
+		return visibleTags().get(index);
 	}
 
 	public void clear() {
 		tags.clear();
+		applyFilter();
 	}
 	
 	@Override
@@ -73,9 +102,11 @@
 				tag.needRoleLevel = JsonUtils.getStringOr(item, "needrolelevel", "");
 				this.tags.add(tag);
 			}
+			applyFilter();
 		} 
 		catch (JSONException ex) {
 			ex.printStackTrace();
+			applyFilter();
 			return false;
 		}
 
